An invalid entry only gets the warning icon if a tooltip has been set for the field. Fields without a tooltip give no visual sign at all that their text is wrong, even though the check runs. Callers should be able to opt in to showing the icon for invalid text without a tooltip. Existing fields must keep behaving as they do today.

Today the validation state lives in `validated`, which `validateText()` refreshes on every document event and on `setText`. The visible feedback comes from two separate paths. `update()` sets the tooltip from `tooltipWhenNotValid`. `paintComponent` draws the icon only when `validated` is false and `tooltipWhenNotValid != null`. So a field without a tooltip still validates and notifies its listeners, but the user sees nothing. That matters for forms where a hover text adds nothing, for example a small number field whose limits are obvious. There the icon alone would be enough feedback, yet the only way to get it is to invent a tooltip.

I want an opt-in flag that lets the icon show without a tooltip. It defaults to false, so the three subclasses and their callers keep today's look. I considered dropping the tooltip condition outright. That would change every existing tooltip-less field at once, which is why it is an option instead. I also considered a dummy empty tooltip, which callers can already pass. But an empty string would make `update()` install an empty tooltip, and that is a hack, not a feature.

The flag only feeds the paint condition, so it becomes `tooltipWhenNotValid != null || iconWithoutTooltip`. `update()` stays as it is. With no tooltip set, it keeps calling `setToolTipText(null)` for both states, so enabling the icon never produces an empty hover box. Unlike `setTooltipWhenNotValid`, which by its own comment only applies at the next validation, the icon is decided at paint time from the stored `validated`. The setter can therefore take effect at once with a `repaint()`. It needs no re-validation and fires no listeners. Both the class comment, which says the icon shows only if a tooltip is set, and the comment inside `paintComponent` become false and must be reworded to mention the option.

Take a concrete case: a 200 by 24 px field, the 16 px icon, invalid text and no tooltip. Today nothing is drawn. With the option enabled, the icon is drawn at x = (int) (200 - 19.2) = 180 and y = 12 - 8 = 4, and there is still no tooltip. With the option off, or with valid text, the result is unchanged: no icon. Turning the option on for a field that is already invalid shows the icon on the next paint, because `validated` already holds false. Turning it off again hides the icon the same way. A field with a tooltip draws the icon either way, so the flag is irrelevant there.

A test should build a subclass whose `valid()` returns false, leave the tooltip unset and set some text. It should then check that `isTextValid()` is false and `getToolTipText()` is null both with and without the option. Painting into an image buffer should show icon pixels near x = 180 only when the option is on. The test should also check that a default-constructed field paints no icon for invalid text, which pins the unchanged default.

@@ -19,7 +19,8 @@
  * 
  * When text is changed wrongly:
  * 
- * - icon shows at right border of text field (if a tooltip is set),
+ * - icon shows at right border of text field (if a tooltip is set, or always when
+ *   {@link #setIconWithoutTooltip(boolean)} is enabled),
  * - tooltip shows when hovering cursor over text field.
  */
 public abstract class AbstractTextFieldWithValidator extends JTextField
@@ -31,6 +32,10 @@
      */
     private boolean validated = true;
     private String tooltipWhenNotValid = null;
+    /**
+     * When true, the icon is drawn for invalid text even if no tooltip is set.
+     */
+    private boolean iconWithoutTooltip = false;
 
     private List<ITextFieldChangeEvent> eventListeners = new ArrayList<>();
 
@@ -98,8 +103,9 @@
         {
             if (!validated)
             {
-                // The icon appears only when a tooltip is set, as the class comment says.
-                if (tooltipWhenNotValid != null)
+                // The icon appears when a tooltip is set, or always if iconWithoutTooltip is
+                // enabled, as the class comment says.
+                if (tooltipWhenNotValid != null || iconWithoutTooltip)
                 {
                     // Right-aligned with a gap of 20% of the icon width. Example: a 16 px icon in
                     // a 200 px field gives x = (int) 180.8 = 180; with a 24 px height, y = 12 - 8
@@ -135,6 +141,16 @@
         // Applied at the next validation. A field that is already invalid keeps its old tooltip
         // until the text changes.
         tooltipWhenNotValid = whenFalseTooltip;
+    }
+
+    // --------------------------------------------------------------------------
+
+    public void setIconWithoutTooltip(boolean show)
+    {
+        // Takes effect at once: the icon is decided at paint time from the stored state, so a
+        // repaint is enough and no validation or listener runs.
+        iconWithoutTooltip = show;
+        repaint();
     }
 
     // --------------------------------------------------------------------------
